The cinema list grouped by region can only ever show every cinema of a region. In a region with many cinemas the user has to scroll through all of them to find one known by name. Let a screen narrow the list by part of a cinema name, ignoring letter case and surrounding spaces. While narrowed, every region stays in place, and each region whose cinemas are already loaded shows its number of matches, whether open or closed. Blank or absent text brings back the full list. Screens that never narrow must behave as today.

The adapter maps each group to a region and each child position straight onto that region's cinema list. The child count is the size of that list, the child object is the element at the same index, and the row view reads the same element again. Nothing sits between the stored data and what the list displays, so a screen that wants to show only some cinemas has no way to say so.

A screen could work around this by building reduced regions and handing them in through setRegions. That means copying region objects or trimming their cinema lists, and then restoring them once the text is cleared. The regions are shared with the screen, which probably also fills in their cinemas over time, so trimming them risks losing data. Narrowing is a question of presentation, and the adapter is the natural place to answer it without touching the regions at all.

I therefore keep a keyword in the adapter, with null meaning that nothing is narrowed. The new setter, setCinemaKeyword, trims the text, turns blank or null input into null, and stores everything else in lower case. Normalising once at this point leaves the matching code with a single plain test and gives it only two states to think about. Lower-casing uses a fixed locale for both the keyword and the names, so a device language with unusual casing rules cannot make the two sides disagree.

Unlike setArrowEnabled, whose comment says that no redraw is requested, the new setter has to call notifyDataSetChanged. Changing the keyword changes how many children each group has, and an expandable list that goes on using an old count while the adapter answers with a shorter list would ask for rows that no longer exist. Redrawing at once keeps counts and rows in step, just as a screen would expect while the user is typing.

The central requirement is that the count, the child object and the row view agree on what a child position means. I route all three through one private method, getShownCinemas. If only the count were narrowed, the list would draw the right number of rows but fill them with the first cinemas of the region, and a tap would open the wrong one. One shared source for the three rules that mistake out.

Take a region A with the cinemas Star Mall, Sun Plaza and River Star. Today its child count is 3 and child 1 is Sun Plaza, whatever the user is looking for. With the keyword " STAR " the stored value becomes "star", the shown list is Star Mall and River Star, the count is 2 and child 1 is River Star. The click listener captures the cinema taken from that same list, so tapping the second row concerns River Star too.

With no keyword, getShownCinemas returns the region's own list, not a copy. For the same region the count is again 3 and child 1 is again Sun Plaza, and a missing cinema list still yields null from getChild. CardSupportInfoActivity creates this adapter and sets its regions and its arrow and choose-cinema options, but it has no notion of a keyword, so it stays on this path and sees the lists it sees now.

Regions without any match could be hidden, but I decide against it. Group positions are used as indexes into the regions, and CardSupportInfoActivity passes a group position to getGroup to find the current region. Dropping groups would need a second mapping for groups, expansion state would slide onto different regions as the user types, and a region whose cinemas are not loaded yet might vanish although it could contain a match. Keeping every region in place avoids all of that.

Since regions stay, the user needs to see which ones are worth opening. At present the label's count depends on expansion state and on the region's count string, and that string knows nothing about matches. So while a keyword is set, a region with a loaded cinema list shows its name followed by the number of matches, open or closed. In the example this is "A(2)", and a keyword that fits nothing gives "A(0)". This check comes first, ahead of the existing expansion branches, which keep their order.

A region whose cinema list is null is a special case. Showing a zero for it on account of the keyword would claim that nothing matches when really nothing is known yet. For such a region the label falls through to the existing rules, and getShownCinemas passes the null on, so the null checks in getChild and getChildrenCount go on doing their work. Once the list arrives and the view is refreshed, the keyword applies to it without any further call.

Inside a loaded list, an entry can be null, which the row code already allows for by returning null when the cinema is null. A null entry or a cinema without a name cannot match any text, so both are left out while narrowing and are untouched otherwise. I build the reduced list on demand instead of storing it, because the regions can change from outside and a stored result could go stale. The price is one pass over a region's cinemas per call, which should be fine for lists of this kind.

A test should pin down the agreement between count and children: for the example region, a count of 2, then Star Mall and River Star at positions 0 and 1, with the region's own list still holding 3 entries afterwards. It should check that null, an empty string and a string of spaces each restore 3 children, that a null entry and an unnamed cinema are skipped under a keyword, and that an unloaded region gets no match count. A label test for an open and a closed region, both reading "A(2)", covers the rest.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a RegionInfo and each child is a cinema from
  * that region's cinema list. The same adapter also answers the HeaderExpandListView's
  * pinned-header callbacks. Group rows show the region name, with a count added depending on
- * expansion state and the region's count string. Child rows show the cinema name and description,
+ * expansion state and the region's count string. A cinema keyword, when set, narrows the children
+ * to cinemas whose name contains it, and regions with a loaded cinema list then show their number
+ * of matches instead. Child rows show the cinema name and description,
  * and they become clickable only under the arrow conditions checked in getChildView. The header
  * callbacks read expansion state from the listView passed to the constructor. Values reported
  * through onItemChanged are kept per group and read back by measureSize.
@@ -30,8 +32,10 @@
 import com.rensarix.maizuo.view.custom.HeaderExpandListView;
 import com.rensarix.maizuo.view.custom.ItemLayoutCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按区域分组的影院列表适配器
@@ -53,6 +57,11 @@
      */
     private boolean arrowEnabled = false;
     private boolean chooseCinema = false;
+    /**
+     * Trimmed, lower-case text that a cinema name must contain to be shown. Null means that every
+     * cinema is shown.
+     */
+    private String cinemaKeyword;
 
     public CinemaExpandAdapter(BaseActivity activity, List<RegionInfo> regions, HeaderExpandListView listView) {
         this.activity = activity;
@@ -83,6 +92,40 @@
 		this.arrowEnabled = arrowEnabled;
     }
 
+    /**
+     * Shows only the cinemas whose name contains the given text and redraws. Letter case and
+     * surrounding spaces are ignored. Passing null or blank text shows every cinema again.
+     */
+    public void setCinemaKeyword(String cinemaKeyword) {
+        String trimmed = cinemaKeyword == null ? "" : cinemaKeyword.trim();
+        this.cinemaKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        // The number of children may change, so the list has to ask for its counts again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cinemas that child positions of the group refer to. Without a keyword this is
+     * the region's own list, which may be null. With a keyword it is a new list of the matches in
+     * their original order; the region's list is never modified.
+     */
+    private List<CityCinemaInfo> getShownCinemas(int groupPosition) {
+        List<CityCinemaInfo> cinemas = regions.get(groupPosition).getCityCinemaInfos();
+        if (cinemaKeyword == null || cinemas == null) {
+            return cinemas;
+        }
+        List<CityCinemaInfo> matches = new ArrayList<CityCinemaInfo>();
+        for (CityCinemaInfo cinema : cinemas) {
+            // A missing cinema or a cinema without a name cannot match any keyword.
+            if (cinema == null || cinema.getCinemaName() == null) {
+                continue;
+            }
+            if (cinema.getCinemaName().toLowerCase(Locale.US).contains(cinemaKeyword)) {
+                matches.add(cinema);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A negative position, such as the -1 group a header lookup may pass, returns null instead
@@ -92,7 +135,8 @@
         }
         // Returns null when the region has no cinema list. The regions list itself is not
         // null-checked here.
-        return regions.get(groupPosition).getCityCinemaInfos()==null?null:regions.get(groupPosition).getCityCinemaInfos().get(childPosition);
+        List<CityCinemaInfo> cinemas = getShownCinemas(groupPosition);
+        return cinemas==null?null:cinemas.get(childPosition);
     }
 
     @Override
@@ -111,8 +155,9 @@
         }
         if(regions != null){
             if(regions.get(groupPosition)!= null){
-                if(regions.get(groupPosition).getCityCinemaInfos() != null){
-                    return regions.get(groupPosition).getCityCinemaInfos().size();
+                List<CityCinemaInfo> cinemas = getShownCinemas(groupPosition);
+                if(cinemas != null){
+                    return cinemas.size();
                 }
             }
         }
@@ -177,7 +222,11 @@
         }else{
         	holder = (RegionViewHolder) convertView.getTag();
         }
-        if (listView.isGroupExpanded(groupPosition)) {//展开
+        if (cinemaKeyword != null && region.getCityCinemaInfos() != null) {
+            // While a keyword is set, the number of matches is shown in both expansion states. A
+            // region whose cinemas are not loaded yet keeps the usual label below.
+            holder.name.setText(region.getRegionName() + "(" + getChildrenCount(groupPosition) + ")");
+        } else if (listView.isGroupExpanded(groupPosition)) {//展开
         	// When expanded, the shown number is the live list size rather than the count string.
         	// For example, a region named A with 3 cinemas shows "A(3)".
         	if(!StringUtil.isEmpty(region.getCinemaCount())){
@@ -201,7 +250,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // There is no null check on the cinema list. getChildrenCount returns 0 for such groups,
         // so no child should be requested.
-        final CityCinemaInfo cinema = regions.get(groupPosition).getCityCinemaInfos().get(childPosition);
+        final CityCinemaInfo cinema = getShownCinemas(groupPosition).get(childPosition);
         if (null == cinema) {
             return null;
         }
